The report dialog cannot be trusted to keep track of which reason the user picked. It reads the choice back from the list's checked position, and that position only exists when the list is in single-choice mode. Without it, the first row looks ticked, taps never move the tick, and pressing report crashes on an index of -1. The choice is also reset to the first reason whenever the dialog is rebuilt, for example after rotation. The dialog should keep the chosen reason itself, keep it across recreation, and never crash when the report is sent.

Three places touch the chosen reason. `getView` ticks the row that `mList.getCheckedItemPosition()` reports, using row 0 when that call gives -1. `onItemClick` only calls `notifyDataSetChanged()`, trusting the list to have moved its checked position. `onClick` reads `mList.getCheckedItemPosition()` again and indexes `comment_report_item_code` with it directly. Both the redraw and the report therefore depend entirely on the ListView's choice bookkeeping.

That bookkeeping only works when the ListView's choice mode is single. In the default mode, none, `setItemChecked` does nothing and `getCheckedItemPosition` always returns -1. The choice mode is set in the dialog layout, not in this class, so the class is quietly relying on a layout attribute it never checks or sets.

The two readers of the position handle -1 differently, and that mismatch is the real defect. `getView` maps -1 to row 0, so the first reason appears ticked. `onClick` has no such mapping, so it evaluates `getStringArray(...)[-1]` and throws ArrayIndexOutOfBoundsException.

Take a list without single choice mode. The dialog opens with row 0 ticked. The user taps row 2, the adapter redraws, and `getView` still sees -1 and ticks row 0 again, so the tap seems to do nothing. Pressing report then crashes the host activity instead of sending the first reason the screen showed. With single choice mode in place, the same tap gives checked position 2, row 2 is ticked, and report sends `codes[2]`. The code is only correct when a condition outside this class happens to hold.

Recreation has a separate gap. `onCreateDialog` runs again after a configuration change and always calls `mList.setItemChecked(0, true)`. The fragment saves nothing about the choice. Whether the user's pick comes back then depends on the ListView restoring its own state later, which probably also needs the choice mode and an id on the list. The fragment should not leave that to chance. The typed reason in the edit text is probably restored by the view hierarchy, so losing only the chosen reason would be an odd half-restore.

I want the fragment to own the selection. I will add an int field `mSelectedPosition`, starting at 0 so the first reason is selected as it is today. `onItemClick` sets it from the position it receives. `getView` compares the row position against it. `onClick` uses it to choose the code. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` when one is present. The list's checked state stays in sync through `setItemChecked(mSelectedPosition, true)`, so a layout that does use single choice mode still shows the platform's checked state in step with the ticks. Nothing reads that state back any more.

Another option is to call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `onCreateDialog` and keep reading from the list. That would fix the empty position but not recreation, since the fragment would still overwrite the choice with row 0. It would also leave `onClick` indexing the code array with whatever the list returns. Keeping the position in a field removes the dependence on the layout in one step and makes the saved-state handling trivial. Saving the code string instead of the index would tie saved state to the code array contents, so an index is the simpler thing to store.

The report path needs a bound as well. The header comment and the inline comment in `onClick` both treat `comment_report_item_code` as matching the label array index for index, but nothing enforces that. I will read the code array once, and if the selected position falls outside it, use the first code. That matches the default the dialog shows. A small private helper, `getReportCodeIndex`, does the clamping so `onClick` stays readable. If the code array is empty there is nothing meaningful to send, so the request is skipped and the dialog still dismisses. The press then behaves like it already does when the host is not a CommentActivity.

A restored position could also be out of range for the label list, for instance if the array shrinks between app versions while a saved state survives. After the adapter is set in `onCreateDialog`, I will reset `mSelectedPosition` to 0 when it is negative or not below `mAdapter.getCount()`. With an empty label array the count is 0, so the position becomes 0 and `setItemChecked(0, true)` runs exactly as it does today.

Callers are unaffected. CommentListFragment creates the fragment with the no-argument constructor and shows it under `FRAGMENT_TAG`, and neither changes. `EXTRA_USER_NAME` and `EXTRA_USER_COMMENT` keep their names and values. The literal `commentId` key and its -1 default stay. The new saved-state key is private and only ever read by this class, so no server or stored format depends on it. `requestReportComment` is still called with the same three arguments in the same order.

Some comments become false and need updating. The file header says the checkboxes follow the ListView's checked position and that report uses the code at the checked index, so it will describe the fragment-held selection, its survival across recreation, and the fallback to the first code. The comment in `getView` about -1 being treated as row 0 no longer applies and will explain why the selection is not read from the list. The `onClick` comment about the checked index will say the selected index picks the code and falls back to the first one. The `onItemClick` comment will say the click records the position before redrawing, instead of relying on the list having marked it.

Two examples under the new lines. Without single choice mode, tapping row 2 sets `mSelectedPosition` to 2, the redraw ticks row 2, and report sends `codes[2]`. Rotating after that tap saves 2, `onCreate` restores it, `onCreateDialog` finds 2 below the count and checks row 2, and the tick appears on row 2 again. If the code array had only two entries, report would send `codes[0]` instead of throwing.

A test should cover several cases. A list in choice mode none ticks the tapped row and reports that row's code. A fresh dialog reports the first code without any tap. A saved state of 2 comes back as row 2 ticked. A saved state past the end of the labels falls back to row 0. A selected index past the end of the code array sends the first code and does not crash.

`updateCheckStatus` and the small-screen height logic are untouched. The `(ViewGroup) view` cast in `getView` keeps its comment, because the row layout still has to be a ViewGroup holding the checkbox.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for reporting a comment: it reads the reported user's name, comment text and
  * comment id from its arguments, fills the name and comment views, and lists report reasons from a
- * string array with a checkbox per row. Row checkboxes follow the ListView's checked position: row
- * 0 is checked on creation, each item click makes the adapter redraw, and getView ticks only the
- * row matching the checked position. Pressing report sends the comment id, the code at the checked
- * index of a parallel code array and the typed reason to the hosting CommentActivity, then
- * dismisses; cancel only dismisses. On screens whose smaller side is under 360 dp the title and
+ * string array with a checkbox per row. The dialog keeps the selected reason itself: row 0 is
+ * selected on creation, an item click records its position and makes the adapter redraw, getView
+ * ticks only the selected row, and the selection is saved with the instance state so a recreated
+ * dialog shows the same choice. Pressing report sends the comment id, the code at the selected
+ * index of a parallel code array (the first code when the index lies outside that array) and the
+ * typed reason to the hosting CommentActivity, then dismisses; cancel only dismisses. On screens
+ * whose smaller side is under 360 dp the title and
  * button footer heights shrink to the theme's small list item height.
  */
 package com.pridalio.comico.th.ui.comment.fragment;
@@ -47,6 +49,7 @@
      */
     public static final String EXTRA_USER_NAME = "report_user_name";
     public static final String EXTRA_USER_COMMENT = "report_user_comment";
+    private static final String STATE_SELECTED_POSITION = "report_selected_position";
 
     private String mName;
     private String mComment;
@@ -55,6 +58,11 @@
     private CommentReportItemAdapter mAdapter;
 
     private int mCommentId;
+    /**
+     * Index of the selected reason, owned by the fragment so it does not depend on the list's
+     * choice mode; 0 selects the first reason by default.
+     */
+    private int mSelectedPosition = 0;
 
 
     private class CommentReportItemAdapter extends BaseAdapter {
@@ -109,17 +117,11 @@
                 }
             }
 
-            // -1 means the list reports no checked row; it is treated as row 0 so the first reason
-            // appears ticked in that case.
-            int focusPosition = mList.getCheckedItemPosition();
-
-            if (focusPosition == -1) {
-                focusPosition = 0;
-            }
-
+            // The selection is kept by the fragment rather than read back from the list, so the
+            // tick follows the user's choice whatever choice mode the list has.
             // The row view is cast to ViewGroup, so the row layout's root must be a ViewGroup that
             // holds the checkbox.
-            updateCheckStatus((ViewGroup) view, focusPosition == position);
+            updateCheckStatus((ViewGroup) view, mSelectedPosition == position);
 
             return view;
         }
@@ -132,11 +134,15 @@
                 Activity activity = getActivity();
 
                 if (activity != null && activity instanceof CommentActivity) {
-                    // The checked index selects from comment_report_item_code, so that array is
-                    // taken to line up index for index with the label array shown in the list.
-                    final int itemIndex = mList.getCheckedItemPosition();
-                    final String reason = mUserInput.getText().toString();
-                    ((CommentActivity) activity).requestReportComment(mCommentId, activity.getResources().getStringArray(R.array.comment_report_item_code)[itemIndex], reason);
+                    // The selected index picks from comment_report_item_code, which is taken to line
+                    // up index for index with the label array shown in the list; an index outside
+                    // the code array falls back to the first code, and an empty array sends nothing.
+                    final String[] codes = activity.getResources().getStringArray(R.array.comment_report_item_code);
+
+                    if (codes.length > 0) {
+                        final String reason = mUserInput.getText().toString();
+                        ((CommentActivity) activity).requestReportComment(mCommentId, codes[getReportCodeIndex(codes.length)], reason);
+                    }
                 }
 
                 // Dismisses whether or not the host is a CommentActivity, so under any other host
@@ -157,6 +163,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.comicoDialog);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         Bundle data = getArguments();
 
@@ -170,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         final Resources res = getResources();
@@ -218,14 +235,20 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Redrawing rebinds every visible row, moving the tick to the clicked row,
-                    // which the list has marked checked by the time this listener runs.
+                    // Record the clicked row, then redraw so every visible row is rebound and the
+                    // tick moves to it.
+                    mSelectedPosition = position;
                     mAdapter.notifyDataSetChanged();
                 }
             });
 
-            // default set check
-            mList.setItemChecked(0, true);
+            // A restored selection outside the reason list falls back to the first reason.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+                mSelectedPosition = 0;
+            }
+
+            // Keep the list's own checked state in step with the selection.
+            mList.setItemChecked(mSelectedPosition, true);
         }
 
         // Example: 1080 by 1920 px at density 3 is 360 by 640 dp, so the smaller side 360 is not
@@ -260,6 +283,18 @@
     }
 
     /**
+     * Returns the selected index when it lies within the code array, otherwise 0 so the first
+     * code, matching the default selection, is reported.
+     */
+    private int getReportCodeIndex(int codeCount) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= codeCount) {
+            return 0;
+        }
+
+        return mSelectedPosition;
+    }
+
+    /**
      * Rows without a checkbox of this id are left unchanged.
      */
     private void updateCheckStatus(ViewGroup layout, boolean checked) {
